The G00242 dictionary lists asset kinds (codes starting with 1) and liability kinds (codes starting with 2). It also groups them into categories by their first three digits, such as deposits, investments and receivables. Today the only lookups are by exact code, so every caller that needs "is this a liability?" or "which items belong to investments?" has to parse code strings itself. The constant names make this worse: the borrowings and payables are all named ASSET_…. The dictionary should answer side and category questions directly, and it should find the items of a category and the item that heads it.

The enum pairs each constant with a dictionary id, a five-digit code and a description. Its two static lookups both match a code exactly. find walks values() and returns the constant whose getCode() equals the argument. getObject does the same for a String, or goes the other way for an Enum. Nothing else in the type knows anything about how the codes are built.

The codes do follow a clear structure, and the header comment already describes half of it. The leading digit splits the list into two sides. Every code from 10100 to 10700 is an asset, and every code from 20101 to 20300 is a borrowing, a payable or an advance receipt. The first three digits then form a category. "101" holds ASSET_DEPOSIT and ASSET_STRUCT. "102" holds bonds, funds, stock, wealth products, equity and precious metals. "103" holds the two receivables. "201" holds the two loans, and "202" holds the three payables. Some categories have a head code that ends in "00", such as 10100 for deposits and 20300 for advance receipts. Others, like 102 and 202, have only detail items.

The constant names get in the way of reading this structure. ASSET_LOAN_SELF, ASSET_PAYABLE and ASSET_PRE_RECEIPT all carry the ASSET_ prefix, yet their codes start with 2. Anyone who filters by name gets the wrong answer. The only reliable signal is the code. So each caller has to write getCode().startsWith("1") or getCode().substring(0, 3), and repeat the digit conventions wherever a balance sheet is split or summed. I want those rules to live in the enum, next to the codes they describe.

I cannot rename the constants. Other code and stored data probably rely on the names, and the task is to add knowledge, not to move it. So the names stay as they are. The side and category answers come from the code alone.

On each constant I add isAsset and isLiability. They test whether getCode() starts with "1" or "2". I add getCategoryCode, which returns the first three characters of the code. I add getCategoryHead, which looks up the category followed by "00" through the existing find. On the static side I add findByCategory, which takes a three-digit category and returns the matching constants in declaration order. I also add assets and liabilities, which return each side in declaration order. A small private helper, findBySide, does the filtering for both. The digits "1" and "2" and the category length of 3 become private static constants, so that these rules are written down in one place.

The code suggests one alternative, which I reject: store the side and category as extra constructor arguments. That would mean rewriting all twenty constant lines. It would also create a second copy of information that the code already holds, and the two copies could drift apart. There is a worse problem. The field comment says the fields live on shared instances and have public setters, and setCode exists. A category captured at construction would go stale the moment someone called setCode. If I derive everything from getCode() on each call, the answers always agree with whatever code the constant currently has. I add a short note above the code field to say so.

Another option is to return a nested type that describes the side, or to attach a category enum to each constant. That would be a new public type, which callers would have to learn. It would also still need a mapping written out by hand. Plain Strings and booleans match the rest of the class, which deals only in Strings and returns null for misses, so I stay with that style.

Take ASSET_STRUCT as an example. Today the enum can only report its code "10101" and its description. Under the new methods, isAsset() is true and isLiability() is false. getCategoryCode() gives "101". getCategoryHead() calls find("10100") and gets ASSET_DEPOSIT, which shows that a structured deposit rolls up into deposits. For ASSET_LOAN_SELF, code "20101", isAsset() is false despite the name, and isLiability() is true. The category is "201", and getCategoryHead() returns null because no "20100" exists. The documentation says null is the answer when a category has no head, and ASSET_BONDS ("102", no "10200") is the example there.

findByCategory("102") gives a list of six constants, ASSET_BONDS through ASSET_METAL, in the order they are declared. findByCategory("101") gives ASSET_DEPOSIT followed by ASSET_STRUCT, so the head comes first whenever one exists. The category must be exactly three characters. A null, "10", or a full code like "10201" returns an empty list, not a partial prefix match. That keeps findByCategory("1") from quietly acting like assets(). Each call returns a new ArrayList, so a caller that changes the result does not affect anyone else. I leave out unmodifiable wrappers, because nothing is shared.

A head constant points to itself. ASSET_DEPOSIT.getCategoryHead() is ASSET_DEPOSIT, and ASSET_PRE_RECEIPT.getCategoryHead() is ASSET_PRE_RECEIPT, because the head's own code is the category plus "00". This is correct: a head is the root of its own category. The documentation states it so that nobody writes a loop that expects the parent to differ from the child.

Some edge cases come from the mutable setters. If someone sets a code shorter than three characters, getCategoryCode() returns the code unchanged instead of letting substring throw. If someone sets a code that starts with neither 1 nor 2, both isAsset() and isLiability() are false, and the constant shows up in neither side list. A null code would already break find and getObject through getCode().equals. I do not add a separate rule for it here, and that behaviour stays as it is. find and getObject themselves do not change, so every existing lookup returns exactly what it does now.

Since the new methods return List, I add imports for java.util.ArrayList and java.util.List. The header comment gets one more sentence that explains the side and category grouping, so that it still describes the whole type.

A test should check that every constant is exactly one of asset or liability. assets() should have fourteen entries and liabilities() six, and together they should add up to values().length. findByCategory("102") should return the six investment kinds in order, and findByCategory("10") and findByCategory(null) should return empty lists. getCategoryHead should give ASSET_DEPOSIT for ASSET_STRUCT, itself for ASSET_GOODS, and null for ASSET_PAYABLE. The test should also confirm that find("10100") and getObject("20300") still return what they did before.

@@ -2,10 +2,14 @@
  * Lists asset and liability kinds under group id "G00242" with five-digit codes. Codes starting
  * with 1 carry asset descriptions such as deposits, bonds, receivables and fixed assets. Codes
  * starting with 2 carry borrowings, payables and advance receipts. find and getObject convert
- * between codes and constants.
+ * between codes and constants. The first digit of a code names its side and the first three
+ * digits name its category; the side and category helpers below read both from the code.
  */
 package com.wellebex.tbsp.common.common.dict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum G00242 {
 	
 	ASSET_DEPOSIT("G00242", "10100", "存款"),
@@ -47,6 +51,21 @@
     ASSET_PAY_OTHER("G00242", "20203", "其它应付"),
     
     ASSET_PRE_RECEIPT("G00242", "20300", "预收款项");
+
+	/**
+	 * Leading digit of codes on the asset side.
+	 */
+	private static final String SIDE_ASSET = "1";
+
+	/**
+	 * Leading digit of codes on the liability side, whatever the constant name says.
+	 */
+	private static final String SIDE_LIABILITY = "2";
+
+	/**
+	 * Number of leading digits that name a category, such as "102" for bonds through metals.
+	 */
+	private static final int CATEGORY_LENGTH = 3;
 
 	/**
 	 * Every constant holds the value "G00242". Like code and decription, it lives on a shared enum
@@ -54,6 +73,10 @@
 	 */
 	private String dictId;
 
+	/**
+	 * The side and category helpers read this value at every call, so setCode changes their
+	 * answers as well.
+	 */
 	private String code;
 
 	private String decription;
@@ -72,6 +95,29 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Gives every constant whose code begins with the given three-digit category, in declaration
+	 * order, so "102" gives ASSET_BONDS through ASSET_METAL. Anything that is not exactly three
+	 * characters, including null, gives an empty list. Each call returns a new list.
+	 */
+	public static List<G00242> findByCategory(String categoryCode) {
+
+		List<G00242> result = new ArrayList<G00242>();
+
+		if (categoryCode == null || categoryCode.length() != CATEGORY_LENGTH) {
+			return result;
+		}
+
+		for (G00242 frs : G00242.values()) {
+
+			if (categoryCode.equals(frs.getCategoryCode())) {
+				result.add(frs);
+			}
+		}
+
+		return result;
 	}
 	
 	/**
@@ -95,6 +141,35 @@
 		return null;
 	}
 
+	/**
+	 * Gives the constants whose code begins with 1, in declaration order, as a new list.
+	 */
+	public static List<G00242> assets() {
+		return findBySide(SIDE_ASSET);
+	}
+
+	/**
+	 * Gives the constants whose code begins with 2, in declaration order, as a new list. These
+	 * include ASSET_LOAN_SELF and the other ASSET_ names whose codes sit on the liability side.
+	 */
+	public static List<G00242> liabilities() {
+		return findBySide(SIDE_LIABILITY);
+	}
+
+	private static List<G00242> findBySide(String side) {
+
+		List<G00242> result = new ArrayList<G00242>();
+
+		for (G00242 frs : G00242.values()) {
+
+			if (frs.getCode().startsWith(side)) {
+				result.add(frs);
+			}
+		}
+
+		return result;
+	}
+
 	public String getDictId() {
 		return dictId;
 	}
@@ -117,6 +192,40 @@
 
 	public void setDecription(String decription) {
 		this.decription = decription;
+	}
+
+	/**
+	 * True when the code begins with 1.
+	 */
+	public boolean isAsset() {
+		return getCode().startsWith(SIDE_ASSET);
+	}
+
+	/**
+	 * True when the code begins with 2, so ASSET_PAYABLE is a liability despite its name.
+	 */
+	public boolean isLiability() {
+		return getCode().startsWith(SIDE_LIABILITY);
+	}
+
+	/**
+	 * The first three digits of the code, such as "101" for both ASSET_DEPOSIT and ASSET_STRUCT.
+	 * A code shorter than that is returned as it stands.
+	 */
+	public String getCategoryCode() {
+		String current = getCode();
+		if (current.length() < CATEGORY_LENGTH) {
+			return current;
+		}
+		return current.substring(0, CATEGORY_LENGTH);
+	}
+
+	/**
+	 * The constant whose code is this category followed by "00". ASSET_STRUCT gives ASSET_DEPOSIT,
+	 * ASSET_DEPOSIT gives itself, and ASSET_BONDS gives null because no "10200" exists.
+	 */
+	public G00242 getCategoryHead() {
+		return find(getCategoryCode() + "00");
 	}
 
 	private G00242(String dictId, String code, String decription) {
